The counter in the drug note dialog suggests a limit of 50 characters, but nothing holds the text to it: a 60 character note still reads "50/50" and goes on at full length. A screen that needs a real maximum cannot ask for one. Let the caller choose a maximum length when setting up the dialog. The field should then accept no more than that, the counter should count against it from the first show, and a tag that no longer fits should be refused whole with a short message. Callers that choose nothing must see today's behaviour.

The counter in this dialog looks like a limit but is only a display. In onTextChanged, any length of 50 or more becomes the fixed text "50/50", and anything shorter is printed as the length followed by "/50". The comment there says outright that the field itself is not limited. So the user sees a full counter while the text keeps growing, and the class comment says that Accept passes the text to the bound listener.

Two examples show the present state. With 12 characters the counter reads "12/50", which is right. With 60 characters it reads "50/50", so the user has no sign that ten characters are over, and the listener probably gets all 60. A screen whose receiving side takes only a certain length has to cut or reject the text afterwards, when the dialog is already on its way out.

The obvious shortcut is to enforce 50 everywhere. I don't want that. HtBottomDrugListDialog constructs this dialog with just an activity, and NewEleRecipeDetailsFragment hands in a listener of the same type, so existing users may well receive longer notes today. Silently shortening those would change what they get. The limit therefore has to be something a caller asks for, with the default left as it is.

The class already has a style for such options: bindListener stores its argument and returns this, so calls can be chained. I follow it with bindMaxLength, which takes an int. Zero or less means no limit, and that is also the field's starting value, so one int carries both the choice and the number. A separate boolean would only allow contradictory states.

For the enforcement itself I use the platform's InputFilter.LengthFilter rather than trimming in the TextWatcher. Trimming there means calling setText from inside a text callback, which re-enters the watcher and moves the cursor. A filter stops the extra characters before they arrive, and it covers typing and pasting alike. One detail matters: setFilters replaces the whole array. The layout may define filters of its own, which I would have to check, so I copy whatever getFilters returns and put the length filter at the end.

The tags need separate care. A tap reads the current text, adds the label in brackets and calls setText, and setText also runs through the filters. With only the filter in place, a tag near the limit would lose its tail. Take a limit of 20, a text of 16 characters and a four character label: the bracketed tag is 6 long, the total would be 22, and the filter would keep the opening bracket and three characters of the label. Half a tag with no closing bracket is worse than no tag.

So the click handler builds the tag first and compares the lengths when a limit is bound. If the sum is greater than the maximum, it leaves the text alone, shows a short toast and returns true, just as the handler does after a successful tap. With 14 characters already there, the same tag gives exactly 20 and goes in, because the comparison is strictly greater. I prefer the toast to doing nothing, since a tap without any reaction looks like a fault. Its wording sits in the code as a Chinese literal, because the class has no message of this kind to reuse.

The counter then has to follow the same number. I move its text into one small method that prints the smaller of length and limit, a slash, and the limit, where the limit is the bound maximum or else 50. Without a bound maximum this gives the same strings as now: 12 characters give "12/50", 50 give "50/50" and 60 give "50/50". With a maximum of 20, 12 characters give "12/20", and the field cannot get past "20/20".

There is also the moment before the first key press. The counter changes only when the text changes, so until then it shows whatever the layout contains, probably a zero out of 50. For a dialog limited to 20 that would be wrong on opening. When a maximum is bound, I therefore refresh the counter right after installing the filter. When none is bound, the setup method returns at once, so the counter keeps its layout text and the field keeps its filters.

Timing is the one restriction on callers. The filter is installed while the views are being set up, next to the point where the text listener is attached, so a maximum bound after that would reach the counter and the tag check but not the filter. I could make the method handle late calls by replacing the filter, but an option that is set while building the dialog has little need of it. The method comment says that it belongs before the first show().

Two comments would become untrue and have to move along with the behaviour. The class description says that the length is shown out of 50, and the watcher comment says that the field is not limited. Both should state the default and what a bound maximum changes. Nothing about the listener interface or bindListener needs to differ, so callers compile as before.

A test should pin down the default first: no maximum bound, 60 characters set, counter "50/50" and the text still 60 long. Then, with a maximum of 20, it should check that the counter starts at "0/20" for an empty field, that pasting 25 characters leaves 20, that a six character tag is added at length 14 and refused at length 16 with the text unchanged, and that a maximum of 0 behaves like none. A filter already present on the field should still work once a maximum is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog where the user writes free text and can tap preset tags, each of which
- * is appended to the text in brackets. A live counter shows the text length out of 50. Accept
+ * is appended to the text in brackets. A live counter shows the text length out of 50, or out of
+ * the maximum set with bindMaxLength, which is then also enforced on typing and tags. Accept
  * dismisses the dialog and passes the text to the bound listener. Window setup runs on each create
  * and again whenever the soft keyboard changes. show() fades and slides the content in, while
  * dismiss() plays the reverse and closes the window only when the fade-out ends.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -53,6 +56,15 @@
      * Tag labels; filled with seven presets in initView when still null.
      */
     List<String> list;
+    /**
+     * What the counter counts against while no maximum length is bound; it is only shown then, not
+     * enforced.
+     */
+    private static final int DEFAULT_COUNTER_LIMIT = 50;
+    /**
+     * Maximum text length enforced on the field; 0 or less leaves the field unlimited.
+     */
+    private int maxLength = 0;
 
     public HtBottomDrugDialogSpe(Activity context) {
         super(context, R.style.mediccloud_bottom_dialog);
@@ -130,6 +142,7 @@
         accept = findViewById(R.ViewIds.accept);
         tvNumber = findViewById(R.ViewIds.tvNumber);
         tagFlowLayout = findViewById(R.ViewIds.id_flowlayout);
+        applyMaxLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,13 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter caps its display at 50, e.g. 12 chars gives "12/50" and 60 chars
-                // gives "50/50"; the field itself is not limited here.
-                if (s.length() >= 50) {
-                    tvNumber.setText("50/50");
-                } else {
-                    tvNumber.setText(s.length() + "/50");
-                }
+                // The field itself is limited only when a maximum length is bound; otherwise the
+                // text may grow past what the counter shows.
+                updateCounter(s.length());
             }
 
             @Override
@@ -177,9 +186,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String result = editText.getText().toString();
+                String tag = "[" + list.get(position) + "]";
+                // A tag goes in whole or not at all; the length filter alone would cut off its
+                // end and leave the bracket open.
+                if (maxLength > 0 && result.length() + tag.length() > maxLength) {
+                    Toast.makeText(parActivity, "剩余字数不足，无法添加该标签", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Appends the tapped label in brackets to the current text, e.g. "abc" becomes
                 // "abc[label]".
-                editText.setText(result + "[" + list.get(position) + "]");
+                editText.setText(result + tag);
                 // setText puts the cursor back at the start, so it is moved to the end for further
                 // typing.
                 editText.setSelection(editText.getText().length());
@@ -209,6 +225,37 @@
         });
     }
 
+    private void applyMaxLength() {
+        if (maxLength <= 0) return;
+        // setFilters replaces the whole array, so filters that are already there are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        // Shows the bound maximum before the first text change.
+        updateCounter(editText.length());
+    }
+
+    /**
+     * Caps the display at the limit, e.g. with the default of 50, 12 chars gives "12/50" and 60
+     * chars gives "50/50".
+     */
+    private void updateCounter(int length) {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_COUNTER_LIMIT;
+        tvNumber.setText(Math.min(length, limit) + "/" + limit);
+    }
+
+    /**
+     * Limits the text to the given number of characters and counts against that number. With 0 or
+     * less the text stays unlimited. Call it before the first show(), because the field is set up
+     * only once.
+     */
+    public HtBottomDrugDialogSpe bindMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public HtBottomDrugDialogSpe bindListener(OnTvClickListener click) {
         this.onTvClickListener = click;
         return this;
